The profile tests pack several independent actions into single long methods: one covers sex, nickname and logout, another covers avatar and address. When an early step fails, the later ones never run, so one fault hides the state of the rest. The tests also only check the message when a short phone number or a blank nickname is refused, not that nothing was saved, and nobody covers closing the sex popup without choosing. We want each profile action to pass or fail by itself, with refused or abandoned input shown to leave the user's data alone, and every existing check kept.

The method editSexNicknameThenLogOut does what its name says: it sets a nickname and a sex, opens the profile screen, changes the sex through the popup, opens the nickname screen, tries a blank nickname and then a good one, and finally logs out. All of it happens on one UserSetupActivity instance in one JUnit method. newAvatarAndAddress has the same shape with two actions, the upload of a cropped picture and the choice of a city.

The cause of the trouble is simply how JUnit works: the first failing assertion ends the method. If the sex popup field is renamed, the reflective lookup throws, and neither the nickname nor the logout is exercised, although nothing is wrong with them. Likewise a fault in the avatar upload stops the run before the address row is clicked. The report then names one method that mentions three subjects, and whoever reads it has to work out from the line number which one is broken and gets no answer at all about the others.

The second weakness is in the refusals. For the phone, the seven-digit number 1390000 is typed, the code is requested, and the test waits for the message about an incorrect number. It then goes straight on to 13900003333. For the nickname, a single space is typed, the test waits for the message that the nickname cannot be empty, and goes on to 老司机. In both places the message is the only evidence that the input was refused.

Take the nickname with values. Suppose the screen shows the message for a single space but still writes that space into app. Under the present lines the test passes: the message arrives, 老司机 is saved over the space, and getNickName2 is read only after that, giving 老司机. With a reading of getNickName2 taken before the space is typed and compared right after the message, the same fault gives a single space where the earlier nickname is expected, and the test fails at the spot where the fault is.

The phone case is similar. The test begins with app.phoneNumber set to an empty string. After 1390000 is refused, the field ought still to be empty and the screen ought still to be open. I want both stated. I also want the field checked once more after the code for 13900003333 has been sent, because asking for a code is not yet a binding; a screen that stores the number at that moment would bind a phone nobody has confirmed, and no line between the request and the confirmation looks at that now.

I keep the refused and the accepted input in the same method for both screens. Splitting them would look tidy, but it would lose something the present tests do prove, namely that the user can correct the input on the same screen and carry on. That is one action with a retry in it, not two actions, so it belongs in one test. The splits go between actions that have no need of each other.

So the sex, the nickname, the logout, the avatar and the address each get a method, and each method builds its own profile screen. The nickname value and the check that the profile screen displays 测试车主 move to the nickname test, where they mean something. The sex value of 1 and the check for 男 stay with the sex test. No assertion is dropped, and the expected messages, result code 108 and the head/1001- prefix are untouched.

Five methods that repeat the builder chain, plus the reflection for sexPopup, would be clumsy, so I want three small private helpers: one that builds the profile screen, one that clicks the sex row and returns the showing popup, and one that clicks the nickname row and builds the nickname screen from the intent that was started. The reflective access then lives in one place, which is also where the warning about renaming the field belongs. I considered sharing a screen through a setup method instead, but app has to be filled before the activity is built, and the values differ between tests, so an explicit call after those assignments is clearer.

The helper for the profile screen can be static, since it only touches Robolectric. The other two stay instance methods, because they use click and next, which come from the base class and may not be static. They declare Exception, as the present method does; the reflection needs it for the popup, and next is so far only called in a method that declares it, so I keep that safe.

With the popup helper in place, the abandoned case becomes cheap. The sex is set to 1, the popup is opened and then dismissed through the ordinary PopupWindow call, with no choice made. The popup must no longer be showing, the screen must still say 男, and getSex2 must still return 1. The present test only ever presses sex_linear_0, so a screen that saved a sex merely on closing would go unnoticed if it happened to save 0.

The logout test needs a little care once it stands alone. It ends by expecting an empty user id, and on a fresh screen that check would prove nothing if the id were empty from the start. The avatar check expects a path beginning with head/1001-, so the base class probably signs in a user with the id 1001. I therefore assert before the click that the id is not empty, without tying the test to the particular number.

Separating the methods does remove one incidental thing: logout is no longer performed on a screen that has just changed a sex and opened a nickname screen. I accept that. Nothing in the present lines treats that order as the subject of the test, and the logout assertions concern the result code, userType and the user id, which do not follow from those edits.

Independence rests on app being in a known state at the start of each method. The avatar and address test already builds the profile screen without setting a sex or a nickname first, so the screen can be opened from the base state alone. The address test should still find the area picker as the next activity started for a result, since in the combined method clicking the avatar row evidently did not put another one in front of it.

What the tests should pin down after this is plain: a fault in one profile action fails the methods of that action and no others, a refused phone number or nickname leaves both the stored value and the open screen as they were, and a closed popup changes nothing. The header comment of the class should say so as well, so that the next action added to the profile screen gets its own method rather than being appended to an existing one.

@@ -3,11 +3,15 @@
  * editing sex, nickname, avatar and address, and logging out. Results from child screens are
  * delivered with receiveResult or a direct onActivityResult call, so only the parent's handling of
  * each result is exercised. The screens show values read from app, which the tests set before
- * building an activity and check afterwards.
+ * building an activity and check afterwards. Each action on the profile screen has its own test
+ * with its own screen, so that one failing action does not hide the others. Input that is refused
+ * or abandoned must leave the values in app as they were.
  */
 package com.telnorel.smartcar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,32 @@
 @Config(sdk = 35)
 public class UserProfileTest extends UserTestBase {
 
+	/** Builds a new profile screen; values in app must be set before this call. */
+	private static UserSetupActivity openSetup() {
+		return Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+	}
+
+	/** Clicks the sex row and returns the popup, which must be showing. */
+	private PopupWindow openSexPopup(UserSetupActivity a) throws Exception {
+		click(a, R.id.user_set_layout);
+		// The sex popup is a private field that is reached by reflection, so renaming sexPopup
+		// breaks the tests that use it.
+		java.lang.reflect.Field f = UserSetupActivity.class.getDeclaredField("sexPopup");
+		f.setAccessible(true);
+		PopupWindow sex = (PopupWindow) f.get(a);
+		assertTrue(sex.isShowing());
+		return sex;
+	}
+
+	/** Clicks the nickname row and builds the screen it starts. */
+	private UserSetupNicknameActivity openNickname(UserSetupActivity a) throws Exception {
+		click(a, R.id.user_nickName_layout);
+		// The nickname screen is built from the intent the parent started, so it gets the same
+		// extras.
+		return Robolectric.buildActivity(UserSetupNicknameActivity.class,
+				next(a, UserSetupNicknameActivity.class)).setup().get();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -39,13 +69,17 @@
 		app.phoneNumber = "";
 		UserBindingPhoneActivity a = Robolectric.buildActivity(UserBindingPhoneActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
-		// A seven-digit number is rejected before any code is requested.
+		// A seven-digit number is rejected before any code is requested, and nothing is stored.
 		type(a, R.id.phone_number_edit, "1390000");
 		click(a, R.id.verification_text);
 		waitForToast("请输入正确的电话号码！");
+		assertFalse(a.isFinishing());
+		assertEquals("", app.phoneNumber);
 		type(a, R.id.phone_number_edit, "13900003333");
 		click(a, R.id.verification_text);
 		waitForToast("验证码发送成功！");
+		// Asking for a code does not bind the phone yet.
+		assertEquals("", app.phoneNumber);
 		type(a, R.id.verification_edit, stub.lastVerifyCode("13900003333"));
 		click(a, R.id.ll_determine);
 		waitForToast("绑定手机号成功");
@@ -75,42 +109,58 @@
 	}
 
 	@Test
-	public void editSexNicknameThenLogOut() throws Exception {
-		app.nickName = "测试车主";
+	public void closingTheSexPopupKeepsTheSex() throws Exception {
+		app.setSex2(1);
+		UserSetupActivity a = openSetup();
+		PopupWindow sex = openSexPopup(a);
+		sex.dismiss();
+		assertFalse(sex.isShowing());
+		// Nothing was chosen, so sex 1 stays on screen and in app.
+		assertEquals("男", text(a, R.id.user_set));
+		assertEquals(1, app.getSex2());
+	}
+
+	@Test
+	public void editSex() throws Exception {
 		// Sex 1 is shown as 男 and sex 0 as 女.
 		app.setSex2(1);
-		UserSetupActivity a = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+		UserSetupActivity a = openSetup();
 		assertEquals("男", text(a, R.id.user_set));
-		assertEquals("测试车主", text(a, R.id.user_nickName));
-		click(a, R.id.user_set_layout);
-		// The sex popup is a private field that is reached by reflection, so renaming sexPopup
-		// breaks this test.
-		java.lang.reflect.Field f = UserSetupActivity.class.getDeclaredField("sexPopup");
-		f.setAccessible(true);
-		PopupWindow sex = (PopupWindow) f.get(a);
-		assertTrue(sex.isShowing());
+		PopupWindow sex = openSexPopup(a);
 		// Choosing sex_linear_0 saves sex 0, shown on screen and stored in app.
 		sex.getContentView().findViewById(R.id.sex_linear_0).performClick();
 		waitForToast("修改成功！");
 		assertEquals("女", text(a, R.id.user_set));
 		assertEquals(0, app.getSex2());
+	}
 
-		click(a, R.id.user_nickName_layout);
-		// The nickname screen is built from the intent the parent started, so it gets the same
-		// extras.
-		UserSetupNicknameActivity n = Robolectric.buildActivity(UserSetupNicknameActivity.class,
-				next(a, UserSetupNicknameActivity.class)).setup().get();
+	@Test
+	public void editNickname() throws Exception {
+		app.nickName = "测试车主";
+		UserSetupActivity a = openSetup();
+		assertEquals("测试车主", text(a, R.id.user_nickName));
+		UserSetupNicknameActivity n = openNickname(a);
 		assertEquals("测试车主", text(n, R.id.et_nickname));
-		// A nickname of a single space must be rejected as empty.
+		// A nickname of a single space must be rejected as empty, with the old one kept and the
+		// screen left open for another try.
+		String before = app.getNickName2();
 		type(n, R.id.et_nickname, " ");
 		click(n, R.id.tv_save);
 		waitForToast("昵称不能为空！");
+		assertFalse(n.isFinishing());
+		assertEquals(before, app.getNickName2());
 		type(n, R.id.et_nickname, "老司机");
 		click(n, R.id.tv_save);
 		waitForToast("修改成功！");
 		assertTrue(n.isFinishing());
 		assertEquals("老司机", app.getNickName2());
+	}
 
+	@Test
+	public void logOut() {
+		UserSetupActivity a = openSetup();
+		// There must be a user id to clear, or the last check below would prove nothing.
+		assertNotEquals("", app.getUserId2());
 		// Logging out finishes with result code 108, resets userType to 1 and clears the user id.
 		click(a, R.id.logout_layout);
 		waitForToast("登出成功！");
@@ -120,8 +170,8 @@
 	}
 
 	@Test
-	public void newAvatarAndAddress() {
-		UserSetupActivity a = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+	public void newAvatar() {
+		UserSetupActivity a = openSetup();
 		click(a, R.id.user_head_layout);
 		// A 100x100 ARGB_8888 bitmap in the data extra, returned under request code 101, is
 		// handled as the cropped avatar and uploaded.
@@ -130,6 +180,11 @@
 		waitForToast("上传成功！");
 		// The stored photo path starts with head/ followed by the user id.
 		assertTrue(app.getUserPhoto().startsWith("head/1001-"));
+	}
+
+	@Test
+	public void newAddress() {
+		UserSetupActivity a = openSetup();
 		click(a, R.id.user_address_layout);
 		// The address row starts the area picker for a result with type 1. Result code 5 with a
 		// shiname extra sets the city both on screen and in app.
